The test for duplicate operations only covers a 409 problem body whose `duplicateOperation` is explicitly true or false. Nothing pins down what happens when the flag is absent, when the flagged body is plain JSON, or when the request times out. Cover these cases too: mistaking any of them for success would hide an operation that may never have been carried out.

The test `only a duplicate operation counts as success` sends two errors through `mapNetworkErrors` and `mapDuplicateOperationErrorToSuccess`. Both are 409 responses of type application/problem+json, and they differ only in the value of `duplicateOperation`. The true body must complete and the false body must remain a `ResponseError`. The word "only" in the test name promises more than that. An implementation that completes whenever `duplicateOperation` is not false would satisfy both assertions, although it would also swallow errors that say nothing about duplicates.

Three kinds of error are worth pinning down, because each reaches the duplicate mapping without a usable flag. The first is a problem body that leaves the key out, such as `{"title":"Conflict"}`. The second is `{"duplicateOperation":true}` sent as application/json, which should carry no problem details, so its flag must not count. The third is a `SocketTimeoutException`, where no response exists at all. The timeout matters most in practice, because the client cannot know whether the server carried out the operation, and reporting success would be a guess.

Take the body `{"title":"Conflict"}` with code 409. At present no assertion in this test sends it through the two mappings, so completion and failure would go equally unnoticed. With the new case, the outcome must hold a `ResponseError` whose `responseCode` is 409, and a completion fails the cast because `error` is then null. For the application/json body I check the code in the same way and also assert that `problemDetails` is null. That second assertion shows why the error is kept: the flag in the body never became problem details. For the timeout, the outcome must be a `NoResponseError` with `timedOut` set, so the duplicate mapping has to pass on errors of the other type unchanged.

Writing the full chain again for every case would make the assertions long and hide the input that differs. I therefore put the chain in a small private helper next to `mappedError`. I do not extend `mappedError` itself, because it ends in `error!!` and so cannot represent the completion that the flagged duplicate must produce. The helper returns the whole notification instead, which lets each test ask for `isOnComplete` or `error`. The two existing assertions use the helper too and still check the same things for the same inputs.

I keep the new cases in two separate tests, one for responses without a usable flag and one for the timeout, so that a failure names the situation that broke. Both mappings are defined elsewhere, so I still have to check that they already behave this way. They probably do, since the duplicate mapping has to read the flag from a `ResponseError`. If one of the new cases fails, the mapping is what needs correcting, not the expectation.

@@ -40,6 +40,13 @@
      */
     private fun mappedError(error: Throwable): Throwable = Completable.error(error).mapNetworkErrors().outcome().error!!
 
+    /**
+     * Runs the error through both mappings. The whole Notification is returned, because a flagged
+     * duplicate completes while every other error is still expected to fail.
+     */
+    private fun duplicateMappingOutcome(error: Throwable) =
+        Completable.error(error).mapNetworkErrors().mapDuplicateOperationErrorToSuccess().outcome()
+
     @Test
     fun `a problem+json body becomes the ResponseError's problem details`() {
         // The media type carries a charset parameter, and the keys mix capitalised and lower-case
@@ -71,9 +78,29 @@
     @Test
     fun `only a duplicate operation counts as success`() {
         val duplicate = httpError(409, "application/problem+json", """{"duplicateOperation":true}""")
-        assertTrue(Completable.error(duplicate).mapNetworkErrors().mapDuplicateOperationErrorToSuccess().outcome().isOnComplete)
+        assertTrue(duplicateMappingOutcome(duplicate).isOnComplete)
         val other = httpError(409, "application/problem+json", """{"duplicateOperation":false}""")
         // The same 409 with duplicateOperation false stays a ResponseError.
-        assertTrue(Completable.error(other).mapNetworkErrors().mapDuplicateOperationErrorToSuccess().outcome().error is ResponseError)
+        assertTrue(duplicateMappingOutcome(other).error is ResponseError)
+    }
+
+    @Test
+    fun `a response without a duplicate flag in its problem details stays an error`() {
+        // A problem body that leaves the flag out says nothing about a duplicate.
+        val unflagged = httpError(409, "application/problem+json", """{"title":"Conflict"}""")
+        assertEquals(409, (duplicateMappingOutcome(unflagged).error as ResponseError).responseCode)
+
+        // The flag is set here, but a plain application/json body yields no problem details.
+        val plainJson = httpError(409, "application/json", """{"duplicateOperation":true}""")
+        val plainJsonError = duplicateMappingOutcome(plainJson).error as ResponseError
+        assertEquals(409, plainJsonError.responseCode)
+        assertNull(plainJsonError.problemDetails)
+    }
+
+    @Test
+    fun `a timeout is not taken for a duplicate operation`() {
+        // Without a response it is unknown whether the server carried out the operation.
+        val error = duplicateMappingOutcome(SocketTimeoutException()).error
+        assertTrue((error as NoResponseError).timedOut)
     }
 }
